Choosing a new firmware file while the previous file's version check is still running can leave the dialog inconsistent. The older check can finish last and overwrite the newer result. It may show the old path and version while the newer path is the one kept for flashing, or it may discard a file that was accepted. The dialog should always reflect only the most recent browse.

When a file is chosen, the browse handler copies loginIP and filePath into finals and starts a new thread. That thread calls getImageVersion and posts its results back with invokeLater. Those results are the status text, filePathEditText, newValueLabel, filePath itself and the cursor. Nothing links a posted result to the browse that started it. getImageVersion probably goes over the network and can be slow, and once the chooser closes the Browse button is usable again. So the user can start a second browse while the first check is still running. Both workers then race, and whichever finishes last writes the fields.

Here is a concrete case. Browse picks file A, whose check is slow, and then file B, whose check returns quickly. B's worker shows B's path and version, and filePath holds B's path. Then A's check ends. If it returns a version, filePathEditText shows A's path and newValueLabel shows A's version, but filePath still holds B's path. The flash would use a different file from the one displayed. If A's check returns null or throws, filePath is set back to null and both fields are cleared, so the valid selection B is lost. A's final invokeLater also restores the default cursor while B's check may still be running. With the change, A's result in both cases is dropped, and the dialog keeps showing B with filePath equal to B's path.

I fix this with a counter that each browse increments on the event thread, after the chooser has produced its result. The worker captures the value as checkSerial. Every update it posts first compares checkSerial with the counter and does nothing if a newer browse has started. The counter is touched only in the browse handler and inside invokeLater tasks. Both run on the event thread, so it needs neither volatile nor atomic access. I considered disabling Browse while a check runs, through setEnableComponents. That would change freezeComponents and block closing the window, and FlashBIOSRedFishView also overrides setEnableComponents and drives it from the flash flow. Dropping stale results is local to this method and does not affect what callers see.

Some edge cases follow. A browse that is cancelled also increments the counter, so a still-running older check cannot reinstate its file after the user has moved on. The cancelled browse's own worker still sets and restores the cursor, because it is the current one. When no IP is set, the current worker again only toggles the cursor. Subclasses call broswerButtonActionEvent from their listeners with true or false for setDefaultType, and that path does not change. A single browse with no overlap behaves exactly as it does now. The cursor and status guards mean that a stale worker can no longer reset the cursor or the status line.

A test should stub getImageVersion to block on a latch for the first path and return at once for the second. It should release the first only after the second has been applied, and then assert that filePath, filePathEditText and newValueLabel still describe the second file. It should do the same for a stub that throws on the first path.

@@ -131,6 +131,12 @@
     private boolean freezeComponents;
 
     /**
+     * Counts file checks started by broswerButtonActionEvent. It is read and written only on the
+     * event thread, so a finished check can tell whether a newer browse has replaced it.
+     */
+    private int fileCheckSerial;
+
+    /**
      * init runs first so the chooser starts building before the widgets exist. These protected
      * steps can be overridden, and an override runs before the subclass's own field initializers
      * have run.
@@ -524,20 +530,34 @@
         resetFlashStatus();
 
         // Copied into finals because the lambda needs effectively final values. The worker
-        // therefore checks the IP and path as they were at this point.
+        // therefore checks the IP and path as they were at this point. checkSerial marks this
+        // browse, so the results of an older check that finishes later are dropped.
         final String checkIP = loginIP;
         final String checkPath = filePath;
+        final int checkSerial = ++fileCheckSerial;
         // Calls getImageVersion on a separate thread. Every change to Swing state, filePath
-        // included, is posted back to the event thread with invokeLater.
+        // included, is posted back to the event thread with invokeLater, and each posted update
+        // is skipped once a newer browse has started.
         Runnable runnable = () -> {
-            SwingUtilities.invokeLater(() -> setCursor(new Cursor(Cursor.WAIT_CURSOR)));
+            SwingUtilities.invokeLater(() -> {
+                if (checkSerial == fileCheckSerial) {
+                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                }
+            });
             try {
                 // Needs both values non-null and non-empty. Otherwise the worker only sets and
                 // restores the cursor, and the path field and version label keep their old text.
                 if ((checkIP != null && checkPath != null) && !checkIP.isEmpty() && !checkPath.isEmpty()) {
-                    SwingUtilities.invokeLater(() -> setFlashStatus("Check file..."));
+                    SwingUtilities.invokeLater(() -> {
+                        if (checkSerial == fileCheckSerial) {
+                            setFlashStatus("Check file...");
+                        }
+                    });
                     String fwFileVer = getImageVersion(checkIP, checkPath);
                     SwingUtilities.invokeLater(() -> {
+                        if (checkSerial != fileCheckSerial) {
+                            return;
+                        }
                         // A null version rejects the file: filePath goes back to null and both
                         // fields are cleared. A non-null version shows the path and the version.
                         if (fwFileVer == null) {
@@ -556,6 +576,9 @@
                 // version, and also clears the status line.
                 e1.printStackTrace();
                 SwingUtilities.invokeLater(() -> {
+                    if (checkSerial != fileCheckSerial) {
+                        return;
+                    }
                     filePath = null;
                     filePathEditText.setText("");
                     newValueLabel.setText("");
@@ -563,8 +586,12 @@
                 });
             }
             // invokeLater runs tasks in order, so the cursor is restored only after the result
-            // update queued above.
-            SwingUtilities.invokeLater(() -> setCursor(new Cursor(Cursor.DEFAULT_CURSOR)));
+            // update queued above. A stale check leaves the cursor to the newer one.
+            SwingUtilities.invokeLater(() -> {
+                if (checkSerial == fileCheckSerial) {
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
+            });
         };
         new Thread(runnable).start();
     }
